The status mapping test packs everything into one method, so the first failing check hides the rest. It also leaves gaps. Only 409 is tried as an unmapped status. A handler with an added mapping is never asked about the default statuses, and nothing checks that a later created handler stays free of that mapping. The only connection failure tried is a plain IOException, and every error body says "Conflict" whatever its status. Please cover these cases, let each rule fail separately, have each body name its own status, and keep every existing check at least as strict.

The present test method states four rules in one run of assertions: the default causes, the 409 mapping that belongs to one handler, the internal error for an unmapped status, and the network timeout for a failed connection. JUnit stops a method at its first failed assertion. If the FORBIDDEN check breaks, I learn nothing about the 409 isolation or the message format until that is repaired, and the name mapsStatusesToCauses does not tell me which rule went wrong.

The coverage is also thinner than the rules. The handler that gets addCause(409, ALREADY_QUEUED) is asked about 409 and then thrown away. If adding a mapping replaced the default table instead of extending it, 401 on that handler would probably become an internal error and the present assertions would still pass. In the same way, INSTANCE is checked after addCause, but a second handler from create() is not. If created handlers shared one table among themselves while INSTANCE had its own, the leak would go unnoticed.

The unmapped rule rests on a single status, and that status is the one that plays the special part elsewhere in the method. The expected message ends in "(code=409)", which a handler that wrote 409 as a fixed number would satisfy too. At least a client error and a couple of server errors belong beside it, so that the number is seen to follow the response. I take 404, 500 and 503, none of which has a mapping in these lines.

The fixed body gets in the way there. The helper builds the JSON with "Conflict" for every status it is given. Under the present lines, error(ResponseHandler.INSTANCE, 500) sends {"details":"Conflict"}, so by the rule in the comment the message should be {"details":"Conflict"} (code=500), which reads as a contradiction. With the new helper the body is {"details":"Error 500"} and the expected message is {"details":"Error 500"} (code=500). For 409 the expectation moves from {"details":"Conflict"} (code=409) to {"details":"Error 409"} (code=409). It is still a comparison of the whole string, so the check loses nothing, and it now also ties the body to the response it came from.

I split the method by rule and keep mapsStatusesToCauses for the three default checks on INSTANCE. The isolation test holds on to its handler in a local variable, so that one object answers 409 with ALREADY_QUEUED and still answers 401, 403 and 422 with their defaults. The same test then asks INSTANCE and a freshly created handler about 409. The order matters: both are asked only after addCause has run, otherwise a leak could not show yet.

A parameterized runner would be the other way to get separate failures, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of a few integers is a bigger step than the problem deserves. A table of statuses and causes inside a loop would bring back the weakness I want to remove, since a failure would not say which row it was without extra messages. Plain assertions give a line number for each status and match the style that is already here.

The internal error check is needed for 409 on two handlers and for three more statuses, and it always has two halves: the cause and the exact message. I put both in one small assertion helper, so no caller can check the cause and forget the message. The comment about keeping the body and appending the status moves there, because it now holds for any unmapped status and not just for 409.

For the connection rule I keep the IOException("Connection reset") case and add a SocketTimeoutException. It is a subclass of IOException and the failure that gives the cause its name, so a handler comparing exact classes instead of types would be caught. I expect the handler to test for IOException by type, though that is an inference and the new case has to confirm it. I leave out failures that are not IOExceptions, since nothing in these lines says which cause they should get.

Two assumptions about the handler deserve a look when the tests first run: that create() starts from the same defaults as INSTANCE, and that 404, 500 and 503 have no mapping of their own. The descriptions of the fixtures must follow as well. The header speaks of the same small JSON for each body and the helper's Javadoc of a fixed one, and both become false once the body names its status. Only test code is touched, so the handler behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives ResponseHandler.toSingle with Retrofit Result values built in memory, each error body
- * holding the same small JSON, and asserts which GliaException cause the blocking Single throws.
- * It uses both the shared INSTANCE and a handler from create() with an added 409 mapping, so the
- * test also shows that addCause leaves INSTANCE unchanged.
+ * holding a small JSON that names its status, and asserts which GliaException cause the blocking
+ * Single throws. It uses the shared INSTANCE and handlers from create(), one with an added 409
+ * mapping, so the tests also show that addCause changes no other handler.
  */
 package com.zenrolix;
 
@@ -18,6 +18,7 @@
 import com.zenrolix.androidsdk.GliaException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,24 +43,42 @@
         assertEquals(AUTHENTICATION_ERROR, error(ResponseHandler.INSTANCE, 401).cause);
         assertEquals(FORBIDDEN, error(ResponseHandler.INSTANCE, 403).cause);
         assertEquals(INVALID_INPUT, error(ResponseHandler.INSTANCE, 422).cause);
-        // create() gives a separate handler; the 409 mapping added to it must not reach INSTANCE,
-        // which the next lines check.
-        assertEquals(ALREADY_QUEUED, error(ResponseHandler.create().addCause(409, ALREADY_QUEUED), 409).cause);
-        GliaException conflict = error(ResponseHandler.INSTANCE, 409);
-        assertEquals(INTERNAL_ERROR, conflict.cause);
-        // An unmapped status keeps the response body as the message and appends the status as
-        // "(code=409)".
-        assertEquals("{\"details\":\"Conflict\"} (code=409)", conflict.getMessage());
+    }
+
+    @Test
+    public void keepsAddedCauseToItsHandler() {
+        // create() gives a separate handler; the 409 mapping added to it joins the defaults and
+        // must reach neither INSTANCE nor a handler created later.
+        ResponseHandler handler = ResponseHandler.create().addCause(409, ALREADY_QUEUED);
+        assertEquals(ALREADY_QUEUED, error(handler, 409).cause);
+        assertEquals(AUTHENTICATION_ERROR, error(handler, 401).cause);
+        assertEquals(FORBIDDEN, error(handler, 403).cause);
+        assertEquals(INVALID_INPUT, error(handler, 422).cause);
+        assertInternalError(ResponseHandler.INSTANCE, 409);
+        assertInternalError(ResponseHandler.create(), 409);
+    }
+
+    @Test
+    public void namesUnmappedStatusInMessage() {
+        assertInternalError(ResponseHandler.INSTANCE, 404);
+        assertInternalError(ResponseHandler.INSTANCE, 500);
+        assertInternalError(ResponseHandler.INSTANCE, 503);
+    }
+
+    @Test
+    public void mapsFailedConnectionsToNetworkTimeout() {
+        assertEquals(NETWORK_TIMEOUT, error(Result.error(new SocketTimeoutException("timeout"))).cause);
         assertEquals(NETWORK_TIMEOUT, error(Result.error(new IOException("Connection reset"))).cause);
     }
 
     /**
-     * Wraps an error response of the given status, with the fixed JSON body, in a Result as the
+     * Wraps an error response of the given status, with a JSON body naming it, in a Result as the
      * Retrofit RxJava3 adapter would deliver it.
      */
     private static GliaException error(ResponseHandler handler, int status) {
         return error(handler, Result.response(Response.error(status,
-                ResponseBody.create("{\"details\":\"Conflict\"}", MediaType.get("application/json")))));
+                ResponseBody.create("{\"details\":\"Error " + status + "\"}",
+                        MediaType.get("application/json")))));
     }
 
     private static GliaException error(Result<Object> result) {
@@ -71,4 +90,14 @@
         // thrown or it is not a GliaException.
         return assertThrows(GliaException.class, () -> handler.toSingle(result).blockingGet());
     }
+
+    /**
+     * An unmapped status is an internal error that keeps the response body as the message and
+     * appends the status, as in "(code=409)".
+     */
+    private static void assertInternalError(ResponseHandler handler, int status) {
+        GliaException exception = error(handler, status);
+        assertEquals(INTERNAL_ERROR, exception.cause);
+        assertEquals("{\"details\":\"Error " + status + "\"} (code=" + status + ")", exception.getMessage());
+    }
 }
